The round-trip tests for Story leave real gaps. Both tests that give the story a title never check that it comes back, and nothing confirms that a loaded story saves to the same properties as the original, so a field that no getter is asked about could be lost silently. Every slide in these tests has at most one selection and one object, and only one slide has a plugin. A load that mixed up two selections, two objects or two plugins would still pass. The tests should catch each of these losses and mix-ups.

The three tests all follow one pattern. They build a Story, save it into a fresh Properties, load that into a new Story with the same name, and read the result through getters. The first test also sends the save through storeToXML and loadFromXML. The second covers a story with no slides. The third checks that unset titles, names and references stay null and that index and inset values come back.

The first weakness is the story title. The first test calls story.setTitle("1") and the second test does the same, yet neither asserts loaded.getTitle(). The third test checks that an unset title stays null, but no test checks that a set title survives. Take the first test as it stands. If Story.load ignored the title key, the loaded story would have a null title and every assertion would still pass, because none looks at it. With an assertEquals("1", loaded.getTitle()) added to both tests, that same fault fails at once. This is cheap to add, and it closes one case where the tests set a value and never read it back.

The second weakness runs deeper. Each test only checks the fields it thinks to read. The first test sets three things without reading them: the numbers 5, 6 and 80 passed to the MelroTroObject constructor, the object's own uid, and the selection's uid. Some of these may have no getter I can rely on from here. I don't want to guess what the constructor's first, second and fourth numbers mean, since the only one the file pins down is the width. A check that needs no such knowledge is to save the loaded story a second time and compare that save with the Properties it was loaded from. Properties inherits content-based equality from Hashtable, so two saves with the same keys and values compare equal no matter what order they were written in. If load drops the height, the second save lacks that key or holds a different value, and the comparison fails without the test knowing what the key means.

I want the comparison against p, the Properties read back from XML, and not against the first in-memory save. After loadFromXML every value is a String. A save that used setProperty also holds Strings, so the two sides are alike in kind. This probably holds for Story.save, because the XML round trip already works in this test, and storeToXML only writes String keys and values. The comparison assumes save is deterministic for equal content. That is probably true, since the uids are given explicitly and nothing in the visible code draws random or time-based values. I still keep the field-by-field assertions ahead of the comparison, so a failure still points at a named field when one is checked.

I add the same re-save comparison to the third test. A story whose fields are mostly unset is exactly where a load might store an empty string instead of null and a later save might write it out. The null checks already catch that for the getters they touch, and the comparison covers the rest. Unset fields that the first save leaves out should also be left out the second time.

The third weakness is that every slide here has one selection and one object. A load that reads selection keys by a wrong index, for example attaching the texts of the second selection to the first, cannot show up when only one selection exists. The same goes for objects. I add a test with two slides, two selections on the first slide, each holding one text with its own target, and two objects whose target, width, index and inset all differ.

Getting those back needs care about order. The existing tests use getSelections().get(0) and getObjects().get(0), which is safe with one element. With two, I'd rather not assume the load keeps insertion order, because the saved form is a flat key set. So I look them up by a field that differs. Selections are found by name, which the test sets to "4" and "8". Objects are found by target, which is "2" for one and "7" for the other, naming a slide and a selection just as the first test shows targets may do. Two small private helpers walk the list and call fail with a message when nothing matches. That needs a new static import of Assertions.fail. fail returns the generic type, so the helpers can return its result directly.

Iterating getSelections() and getObjects() with a for-each probably works. The file already calls add and get(int) on both, and assigns getObjects().get(0) to a SlideObject without a cast, so they are typed lists. The object helper iterates as SlideObject, because that is the type the file already reads objects as. MelroTroObject is what goes in.

In that test the sizes come first: two selections and two objects. That catches a load that collapses them into one or duplicates one. Then each selection's single text is checked by uid for its text and target. Each object is checked for width, indexX and insetY. Example values: the object targeting "2" has width 70, indexX 1 and insetY 3, and the one targeting "7" has 71, 2 and 4. A load that paired the second object's layout with the first object's target would report width 71 where 70 is expected. Under the present tests no such mix-up can be seen, because only one object exists.

Plugins get the same treatment. Today only one slide carries an EmptyPlugin, with uid "11". A load that attached every plugin key to the first slide, or that gave each slide the last plugin it read, would pass. The new test gives slide "1" a plugin initialised with "11" and slide "2" one with "12". It then checks that each slide holds an EmptyPlugin and that the uids are "11" and "12" respectively. I say nothing about a slide without a plugin, because the file never shows what getPlugin returns then.

I also considered a test that saves two differently named stories into one Properties and loads each by name. The comments hint that the name matters to load, but nothing here shows that the name is a key prefix. A test built on that guess could fail for the wrong reason, so I leave it out. Each new test still uses its own name and a fresh instance with the same name, as the existing tests do.

The class comment at the top describes exactly which tests exist: one through XML, the others an empty story and unset fields. With the re-save comparison and two more tests that description becomes incomplete, so I update it to mention the second save and the two new cases. The comment inside the first test about a new instance with the same name stays true. So do the comments about the width and the plugin uid.

Nothing in the existing tests is removed or loosened. Every current assertion stays as it is, and the additions only add checks. No production code changes, and the calls I use are all ones the file already makes in the same way: the constructors, setName, setText, setTarget, setIndexX, setInsetY, addText, addSlide, init, setPlugin, getSlide, getText, getTarget, getWidth, getIndexX, getInsetY, getPlugin and getUid. The only additions from outside are Assertions.fail and Properties equality. Both come from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks that a Story saved into a Properties and loaded into a fresh Story with the same name
  * gets back what was saved. Each test builds a story, saves it, loads it into a new instance and
- * reads the result through the getters. One test also runs the save through XML text. The others
- * look at an empty story and at fields that were never set.
+ * reads the result through the getters. One test also runs the save through XML text and saves the
+ * loaded story again to compare both saves. The others look at an empty story, at fields that were
+ * never set, at several selections and objects on one slide and at plugins on several slides.
  */
 package melrotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +67,7 @@
         Story loaded = new Story("Demo");
         loaded.load(p);
 
+        assertEquals("1", loaded.getTitle());
         assertEquals(2, loaded.getSlides().size());
         // getSlide takes a uid, not an index, so "2" is the first slide added.
         Slide loadedFirst = loaded.getSlide("2");
@@ -82,6 +85,9 @@
         // The uid check shows the plugin comes back as the one that was saved, not merely as some
         // new EmptyPlugin.
         assertEquals("11", loaded.getSlide("3").getPlugin().getUid());
+        // Saving the loaded story again must give exactly the properties it was loaded from, so a
+        // field that no assert above reads, such as the object's height, cannot be lost unnoticed.
+        assertEquals(p, loaded.save(new Properties()));
     }
 
     /**
@@ -93,6 +99,7 @@
         story.setTitle("1");
         Story loaded = new Story("Blank");
         loaded.load(story.save(new Properties()));
+        assertEquals("1", loaded.getTitle());
         assertTrue(loaded.getSlides().isEmpty());
         // With no slides there is nothing to show, and getCurrentSlide gives null rather than
         // failing.
@@ -138,5 +145,113 @@
         assertEquals(4, loadedObject.getIndexY());
         assertEquals(7, loadedObject.getInsetX());
         assertEquals(9, loadedObject.getInsetY());
+        // A second save must leave the unset fields out just as the first one did.
+        assertEquals(story.save(new Properties()), loaded.save(new Properties()));
+    }
+
+    /**
+     * Several selections and several objects on one slide each come back with their own fields,
+     * so a load that mixed up two of them would fail.
+     */
+    @Test
+    void selectionsAndObjectsOnOneSlideStayApart() {
+        Story story = new Story("Crowded");
+        Slide first = new Slide("1");
+        Slide second = new Slide("2");
+        story.addSlide(first);
+        story.addSlide(second);
+        SlideSelection left = new SlideSelection("3");
+        left.setName("4");
+        SlideText leftText = new SlideText("5");
+        leftText.setText("6");
+        leftText.setTarget("2");
+        left.addText(leftText);
+        SlideSelection right = new SlideSelection("7");
+        right.setName("8");
+        SlideText rightText = new SlideText("9");
+        rightText.setText("10");
+        rightText.setTarget("3");
+        right.addText(rightText);
+        first.getSelections().add(left);
+        first.getSelections().add(right);
+        MelroTroObject near = new MelroTroObject("11", 5, 6, 70, 80);
+        near.setTarget("2");
+        near.setIndexX(1);
+        near.setInsetY(3);
+        MelroTroObject far = new MelroTroObject("12", 15, 16, 71, 81);
+        far.setTarget("7");
+        far.setIndexX(2);
+        far.setInsetY(4);
+        first.getObjects().add(near);
+        first.getObjects().add(far);
+
+        Story loaded = new Story("Crowded");
+        loaded.load(story.save(new Properties()));
+
+        // Selections and objects are looked up by name and target, so the asserts do not depend
+        // on the order in which the load rebuilds the lists.
+        Slide loadedFirst = loaded.getSlide("1");
+        assertEquals(2, loadedFirst.getSelections().size());
+        assertEquals(2, loadedFirst.getObjects().size());
+        SlideSelection loadedLeft = selectionNamed(loadedFirst, "4");
+        assertEquals(1, loadedLeft.getTexts().size());
+        assertEquals("6", loadedLeft.getText("5").getText());
+        assertEquals("2", loadedLeft.getText("5").getTarget());
+        SlideSelection loadedRight = selectionNamed(loadedFirst, "8");
+        assertEquals(1, loadedRight.getTexts().size());
+        assertEquals("10", loadedRight.getText("9").getText());
+        assertEquals("3", loadedRight.getText("9").getTarget());
+        SlideObject loadedNear = objectTargeting(loadedFirst, "2");
+        assertEquals(70, loadedNear.getWidth());
+        assertEquals(1, loadedNear.getIndexX());
+        assertEquals(3, loadedNear.getInsetY());
+        SlideObject loadedFar = objectTargeting(loadedFirst, "7");
+        assertEquals(71, loadedFar.getWidth());
+        assertEquals(2, loadedFar.getIndexX());
+        assertEquals(4, loadedFar.getInsetY());
+    }
+
+    /**
+     * Plugins on several slides each come back on their own slide with their own uid.
+     */
+    @Test
+    void pluginsOnSeveralSlidesKeepTheirSlides() {
+        Story story = new Story("Plugins");
+        Slide first = new Slide("1");
+        Slide second = new Slide("2");
+        EmptyPlugin firstPlugin = new EmptyPlugin();
+        firstPlugin.init("11");
+        first.setPlugin(firstPlugin);
+        EmptyPlugin secondPlugin = new EmptyPlugin();
+        secondPlugin.init("12");
+        second.setPlugin(secondPlugin);
+        story.addSlide(first);
+        story.addSlide(second);
+
+        Story loaded = new Story("Plugins");
+        loaded.load(story.save(new Properties()));
+
+        assertTrue(loaded.getSlide("1").getPlugin() instanceof EmptyPlugin);
+        assertEquals("11", loaded.getSlide("1").getPlugin().getUid());
+        assertTrue(loaded.getSlide("2").getPlugin() instanceof EmptyPlugin);
+        assertEquals("12", loaded.getSlide("2").getPlugin().getUid());
+    }
+
+    private static SlideSelection selectionNamed(Slide slide, String name) {
+        for (SlideSelection selection : slide.getSelections()) {
+            if (name.equals(selection.getName())) {
+                return selection;
+            }
+        }
+        return fail("no selection named " + name);
+    }
+
+    private static SlideObject objectTargeting(Slide slide, String target) {
+        for (SlideObject object : slide.getObjects()) {
+            if (target.equals(object.getTarget())) {
+                return object;
+            }
+        }
+        return fail("no object targeting " + target);
     }
 }
